A paragraph's alignment is taken only from `text-align` in its inline style. Markup such as `<p align="center">`, still common in older HTML, therefore shows up unaligned, although the same paragraph written with a style is centred. Please honour the `align` attribute on `p` tags for left, right and center, ignoring case, with the same rendering as the equivalent style, including the break at the very start of empty text. A style that declares `text-align` must keep its present result, whatever the attribute says. The completion type must go on ignoring alignment altogether.

Today `start` resets `mAlignment` to null, reads the `style` attribute and returns at once if that string is empty or the type is `TYPE_COMPLETION_STYLE`. Only a `text-align` declaration can set `mAlignment` after that. The `align` attribute of the node is never read, so a paragraph that uses it reaches `end` with a null `mAlignment`, and `end` returns without giving it an alignment span.

The early return shows that the gap is structural. An empty style is treated as proof that there is nothing to align, which is wrong once a second source exists. The two conditions in that `if` also mean different things: the completion type should always stop here, while an empty style should only mean that the style has no say. I therefore keep the type check as the sole early exit and let an empty style continue to the attribute.

The next question is precedence. In HTML, `align` is a presentational hint and CSS overrides it, so the style has to come first. The tempting version is to parse the style into an alignment and fall back to the attribute when the result is null. That is subtly wrong here, because null covers two cases: the style declares no `text-align`, or it declares one that this handler does not support.

The value `justify` makes the difference concrete. Take `<p style="text-align: justify" align="center">`. The present lines match the key, find no branch for `justify`, leave `mAlignment` null and add no span. A fallback on null would centre that paragraph, which contradicts its CSS and changes a result that exists today. So the attribute must count only when the style contains no `text-align` declaration at all.

To keep those cases apart, I have the style helper return the raw `text-align` values in order instead of a finished alignment. An empty list means that nothing was declared, and then the single value from `align` takes its place. For the `justify` example the list holds one value, " justify", which maps to null, so the paragraph still gets no span and the attribute is not consulted. A misspelt value blocks the attribute in the same way. A browser would probably discard such a declaration and use the attribute, but keeping today's result for every style with `text-align` is the simpler promise.

Repeated declarations need care as well. The present branches assign `mAlignment` only for a recognised value, so `text-align: center; text-align: foo` ends up centred, and `text-align: left; text-align: right` ends up as `ALIGN_OPPOSITE`. Mapping every value, dropping the nulls and taking the last one that remains gives the same answers. Taking the last declared value and mapping it afterwards would lose the centring in the first of these examples.

The mapping from word to `Layout.Alignment` should exist once, because both sources use the same three words. I move it into a small function that trims its input and compares without regard to case, as the present branches do. It gives `ALIGN_CENTER` for center, `ALIGN_OPPOSITE` for right, `ALIGN_NORMAL` for left and null for anything else. A missing attribute arrives from jsoup as an empty string, which also maps to null, so a plain `<p>` needs no special treatment. The trimming means that `align=" Center "` works too.

The break and the span start currently sit inside the branch for the `text-align` key. If I left them there, an attribute-aligned paragraph would need a second copy of both. They belong after the decision: once `mAlignment` is known to be non-null, `handleBr` runs if the text is empty, and `mAlignmentStart` is then set to the text length. The order matters, since the span has to start after the break, and that order stays as it is. The present code also records `mAlignmentStart` for an unsupported value, but `end` returns early when `mAlignment` is null, so skipping that assignment has no visible effect.

Two inputs show the result. For `<p align="center">` the style is an empty string, so the present code returns with `mAlignment` null. Under the new code no value is declared, the list becomes the single value "center", and `mAlignment` becomes `ALIGN_CENTER`. For `<p style="color:red;" align="right">` the present code gets past the early return but meets no `text-align` key, so it also ends with null. The new code finds no declared value either, turns to the attribute and arrives at `ALIGN_OPPOSITE`.

I considered covering more, such as `justify` in the attribute or alignment inherited from an enclosing element. `Layout.Alignment` has no constant for justified text, so that value stays unsupported in both sources. Inheritance would depend on how the handlers for other tags treat alignment, which would have to be checked separately. Neither is needed for a `p` tag that states its own alignment.

The constructor keeps its single `type` parameter, so the factory's `createTagPHandler`, which builds the handler as `TagCustomP(type)`, compiles and behaves as before. A few comments become inaccurate and have to follow the code. The header says that alignment comes only from the inline style and that the completion type ignores only the style, and the remark in `end` blames a null alignment on `text-align` alone.

Tests should pin down the three attribute words in mixed case and an unknown attribute value that yields no span. They should also check that a style of `text-align: left` beats `align="right"`, that `justify` in the style suppresses the attribute, and that a style without `text-align` lets the attribute through. One case should run the completion type with `align="center"` and expect no alignment span. Another should start from empty text and check that the attribute and the equivalent style produce the same characters and the same span start.

@@ -1,9 +1,9 @@
 /*
  * Handles "p" tags: it breaks around paragraphs through the base handleP, reads text-align from
- * the inline style attribute and, at end, covers the paragraph with an AlignmentSpan. It also
- * keeps the first non-blank paragraph text as title, cut to 19 characters when it is longer than
- * 30. For TYPE_COMPLETION_STYLE, the style is ignored and no closing break is added, so paragraphs
- * run together.
+ * the inline style attribute, or the align attribute when the style declares no text-align, and,
+ * at end, covers the paragraph with an AlignmentSpan. It also keeps the first non-blank paragraph
+ * text as title, cut to 19 characters when it is longer than 30. For TYPE_COMPLETION_STYLE, both
+ * attributes are ignored and no closing break is added, so paragraphs run together.
  */
 package com.xh.basicliteracy.ptc.tag
 
@@ -30,7 +30,7 @@
     // 文本：p 标签
     var currentText: SpannableStringBuilder? = null
 
-    // 对齐方式
+    // 对齐方式：优先取 style 中的 text-align，没有声明时取 align 属性
     private var mAlignment: Layout.Alignment? = null
 
     //  显示 title
@@ -44,10 +44,35 @@
         // Reset here so a previous paragraph's alignment is not applied again.
         mAlignment = null
 
-        val style = node.attr("style")
-        if (TextUtils.isEmpty(style) || type == TagConstant.TYPE_COMPLETION_STYLE) {
+        if (type == TagConstant.TYPE_COMPLETION_STYLE) {
             return
         }
+
+        // The align attribute counts only when the style declares no text-align at all, so a style
+        // with an unsupported value such as "justify" still leaves the paragraph without a span.
+        val declared = textAlignValues(node.attr("style"))
+        val values = if (declared.isEmpty()) listOf(node.attr("align")) else declared
+
+        // The last recognised value wins.
+        mAlignment = values.mapNotNull { toAlignment(it) }.lastOrNull()
+        if (mAlignment == null) {
+            return
+        }
+
+        // An aligned paragraph at the very start of empty text gets handleBr before its span start
+        // is recorded.
+        if (text.isEmpty()) {
+            handleBr(text)
+        }
+
+        // The alignment span starts here, after any break added above.
+        mAlignmentStart = text.length
+    }
+
+    // Returns the raw value of every text-align declaration in the style, in order. The list is
+    // empty when there is none.
+    private fun textAlignValues(style: String): List<String> {
+        val values = ArrayList<String>()
 
         // For example, "text-align: center;color:red;" splits into "text-align: center" and
         // "color:red", and the trailing empty piece is dropped.
@@ -58,26 +83,22 @@
                 continue
             }
             val key = s.substring(0, pos)
-            // 设置对齐方式
+            // 收集 text-align 的值
             if ("text-align".equals(key.trim { it <= ' ' }, ignoreCase = true)) {
-                val value: String = s.substring(pos + 1).trim { it <= ' ' }
-                if ("center".equals(value, ignoreCase = true)) {
-                    mAlignment = Layout.Alignment.ALIGN_CENTER
-                } else if ("right".equals(value, ignoreCase = true)) {
-                    mAlignment = Layout.Alignment.ALIGN_OPPOSITE
-                } else if ("left".equals(value, ignoreCase = true)) {
-                    mAlignment = Layout.Alignment.ALIGN_NORMAL
-                }
+                values.add(s.substring(pos + 1))
+            }
+        }
+        return values
+    }
 
-                // An aligned paragraph at the very start of empty text gets handleBr before its
-                // span start is recorded.
-                if (text.isEmpty() && mAlignment != null) {
-                    handleBr(text)
-                }
-
-                // The alignment span starts here, after any break added above.
-                mAlignmentStart = text.length
-            }
+    // Maps a text-align or align value to an alignment, or to null when it is not supported.
+    private fun toAlignment(value: String): Layout.Alignment? {
+        val name = value.trim { it <= ' ' }
+        return when {
+            "center".equals(name, ignoreCase = true) -> Layout.Alignment.ALIGN_CENTER
+            "right".equals(name, ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+            "left".equals(name, ignoreCase = true) -> Layout.Alignment.ALIGN_NORMAL
+            else -> null
         }
     }
 
@@ -106,8 +127,8 @@
 
         // 标签式写法，闭合（追加样式）
         if (mAlignment == null) {
-            // A missing or unrecognised text-align value leaves the paragraph without an alignment
-            // span.
+            // Without a recognised value from the style or the align attribute, the paragraph gets
+            // no alignment span.
             return
         }
         // 设置对齐方式
